A phase can join values with its label as separator, but the join is too narrow. It accepts only a java.util.AbstractCollection and writes only to a StringBuilder, so a plain Iterable or a Writer cannot be used. One null element also aborts the whole join, and a phase has no way to say what should be printed instead.

Joining should work for any Iterable, into any Appendable or straight to a String. A phase should optionally carry a text that replaces null elements, and copies should keep it. Existing calls must behave exactly as before.

The joining logic sits entirely in appendJoined. It takes a StringBuilder and a java.util.AbstractCollection, appends the first element, then loops, appending the label and the next element each time. Nothing in that loop needs either type. It only asks the source for an iterator, and it only calls append on the destination with a character sequence or a string. The restriction comes from the signature and not from the work being done.

The parameter type is the more awkward half. A value declared as List, Set or Iterable does not satisfy java.util.AbstractCollection at compile time, even when the object behind it happens to extend that class. A caller has to cast or copy into an ArrayList first, just to reach a loop that would have accepted the value as it was.

The destination has the same trouble, and the code half admits it. The body is wrapped in a catch for IOException that turns it into an AssertionError, yet StringBuilder's own append never throws that exception. That handling only makes sense around something more general, where append may really fail. So I want the loop to run against Appendable, with the catch staying in the entry points that know they hold a builder.

Null elements are the third limit. Each element goes through Objects.requireNonNull before it is appended, so a single null ends the join with a NullPointerException. Refusing nulls is a reasonable default, but there is no alternative for someone who wants a placeholder printed. They have to map the collection beforehand, although the phase already holds the other piece of join formatting, its separator.

Take the label ", " and the values a, null, b. Today the first element is appended, the loop appends the label, and the null check throws, which leaves the builder with "a, " added to it. With a phase that carries "-" as its null text, the same values give "a, -, b". With a phase that carries none, the new path appends in the same order and throws at the same point, so the builder again ends with "a, ".

I considered simply widening the parameter types of appendJoined. Source callers would mostly compile, but the method's JVM signature would change, and anything compiled against the present one would fail to link. Adding more overloads under the same name would avoid that, but which one applies would then depend on the static types of both arguments. I prefer to leave appendJoined with its exact signature and let it delegate to joinTo, a separately named general method. A third method, join, covers the frequent wish for a String and spares Java callers a checked exception that cannot come from a StringBuilder.

joinTo is generic in its target and returns it, so a caller who passes a StringBuilder gets a StringBuilder back and can go on using it. It declares IOException through Throws, because with a Writer that failure is real and belongs to the caller. Turning it into an AssertionError there would be wrong. In appendJoined and join the existing conversion still fits, so I keep it in the same form.

The null replacement could be an argument on every join call instead of state on the phase. I put it on the phase because the separator already lives there, and both describe how joined output looks. It is a property with a private setter, given by a new constructor that takes a name, a kind and a String. The existing three-argument named constructor takes an Int in the last position, so the two cannot be confused. The program builds CLOSED with 0 as its third argument, and that still resolves to the Int form.

The copy constructor needs a decision as well. It takes the label from the source and sets the kind to MANDATORY. If it ignored the null text, a copy would separate elements like its source but throw on nulls that the source prints, which would be a nasty surprise. So the copy takes the null text along with the label. The kind rule does not move, and copying a phase that has no null text yields one that also has none, so the copying done in the billing code is unaffected.

Several small behaviours have to survive the move. A null label currently appends "null" between elements, because that is what StringBuilder does with a null string, and Appendable specifies the same for a null character sequence. An element that is already a CharSequence is appended directly, and anything else goes through toString. Both rules move into one private helper, elementText, so the first element and the later ones no longer carry duplicate code. An empty source still appends nothing, and join then returns an empty string.

An empty null text is different from an absent one. With the label ", " and "" as the replacement, the values a, null, b give "a, , b", because the element keeps its position. I do not treat that as skipping, since dropping elements is a separate wish that nobody would expect from a replacement text. I also leave the partial output of a refused null alone. A general Appendable cannot be rolled back, and rewinding only the builder would make the entry points disagree. The comment on the helper says plainly what can happen.

Two existing comments would become misleading. The description at the top speaks only of appendJoined and a collection, and it says that the copy keeps the label. The note about the unstored extra points at the named constructor below, and once a second named constructor with three parameters follows it, that wording would point at the wrong one. Both should say what is true afterwards.

Tests should pin the old entry point first: the values a, b, c with ", " give "a, b, c", an empty collection leaves the builder untouched, and a null throws with "a, " already appended. Then they should cover the new ground: a Set typed as Iterable joined to a String, a StringWriter as the target, and a Writer whose append fails, where the IOException must arrive unchanged. The last cases are a null in the first position as well as in the middle, both replaced, and a copied phase that replaces them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable label and a fixed integer kind, and the kind decides how toString prints the
  * label. Several constructors accept an extra number that is not stored. The copy constructor
- * keeps the source's label but always sets the kind to MANDATORY. appendJoined uses the label as
- * the separator between the string forms of a collection's elements.
+ * keeps the source's label and null text but always sets the kind to MANDATORY. The joins use the
+ * label as the separator between the string forms of the elements, and the null text, if there is
+ * one, in place of a null element.
  */
 package app.core
 
@@ -19,6 +20,12 @@
 
     @JvmField
     val kind : Int
+
+    /**
+     * Stands in for a null element in a join. While it is null, the joins refuse null elements.
+     */
+    var nullText : String? = null
+        private set
 
 // region Construction
 // ===================================================================================================================
@@ -38,11 +45,22 @@
     }
 
     /**
-     * extra is accepted but not stored. The same holds for the named constructor below.
+     * extra is accepted but not stored. The same holds for the named constructor that also takes
+     * an extra.
      */
     constructor (kind : Int, extra : Int) {
 
         this.kind = kind
+    }
+
+    /**
+     * The joins of this phase append nullText wherever an element is null.
+     */
+    constructor (name : String, kind : Int, nullText : String) {
+
+        this.kind = kind
+        this.label = name
+        this.nullText = nullText
     }
 
     constructor (name : String, kind : Int, extra : Int) {
@@ -52,12 +70,14 @@
     }
 
     /**
-     * The source's kind is not copied, and the result is MANDATORY whatever the source was.
+     * The source's kind is not copied, and the result is MANDATORY whatever the source was. The
+     * label and the null text are copied, so both phases join alike.
      */
     constructor (source : Phase) {
 
         kind = MANDATORY
         label = source.label
+        nullText = source.nullText
     }
 
 // endregion
@@ -89,26 +109,50 @@
     fun appendJoined (builder : StringBuilder, values : java.util.AbstractCollection<*>) {
 
         try {
-            val iterator = values.iterator ()
-            // An empty collection appends nothing. For values a, b, c and the label ", ", the
-            // builder gets "a, b, c". A null label appends "null" between elements.
-            if (iterator.hasNext ()) {
+            joinTo (builder, values)
+        } catch (e : IOException) { throw AssertionError (e) }
+    }
 
-                // A null element throws a NullPointerException, which can leave the builder partly
-                // filled.
-                val first : Any = Objects.requireNonNull (iterator.next ())
-                if (first is CharSequence) builder.append (first) else builder.append (first.toString ())
+    fun join (values : Iterable<*>) : String {
 
-                while (iterator.hasNext ()) {
+        try {
+            return joinTo (StringBuilder (), values).toString ()
+        } catch (e : IOException) { throw AssertionError (e) }
+    }
 
-                    // The label separates the joined values.
-                    builder.append (label)
+    /**
+     * Appends the values to the target with the label between them, and returns the target. An
+     * IOException thrown by the target reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun <A : Appendable> joinTo (target : A, values : Iterable<*>) : A {
 
-                    val value : Any = Objects.requireNonNull (iterator.next ())
-                    if (value is CharSequence) builder.append (value) else builder.append (value.toString ())
-                }
+        val iterator = values.iterator ()
+        // An empty source appends nothing. For values a, b, c and the label ", ", the target gets
+        // "a, b, c". A null label appends "null" between elements.
+        if (iterator.hasNext ()) {
+
+            target.append (elementText (iterator.next ()))
+
+            while (iterator.hasNext ()) {
+
+                // The label separates the joined values.
+                target.append (label)
+                target.append (elementText (iterator.next ()))
             }
-        } catch (e : IOException) { throw AssertionError (e) }
+        }
+
+        return target
+    }
+
+    /**
+     * Without a null text, a null element throws a NullPointerException, which can leave the
+     * target of the join partly filled.
+     */
+    private fun elementText (value : Any?) : CharSequence {
+
+        val shown : Any = Objects.requireNonNull (value ?: nullText)
+        return if (shown is CharSequence) shown else shown.toString ()
     }
 
 // -------------------------------------------------------------------------------------------------------------------
